If the Networks frame opens while the current organization has fewer than 2 actors and fewer than 2 relations, it stays hidden with no layout and no size. Passing it a larger organization later still never shows the graph. Passing a too-small organization to a visible frame shows it anyway. Each organization passed in should decide visibility, and the frame should be laid out the first time one qualifies.

Right now the size check happens only once, in the constructor, against `DordeLixToolkit.currentOrgNew`. If that organization has too few actors and relations, the constructor calls `hide()` and `init()` never runs. No layout is set, no Help button is created, no components are added, and the size is never set. `setOrgNew` is public, and the only thing it does is compute the organization variables and pass the organization to `quickOrgGraphView`. So a frame that started hidden stays an empty, zero-sized, invisible frame no matter what it receives later. The header comment describes this as intended, but it is really a dead end. The opposite case is wrong too: a visible frame given an organization with 1 actor and 1 relation computes and shows it, which the constructor's own rule would reject.

I move the threshold into `setOrgNew` itself and have the constructor simply call `setOrgNew(DordeLixToolkit.currentOrgNew)`. The condition lives in a small private helper, `hasGraph`. It returns true when actors are at least 2 or relations are at least 2, which is exactly the negation of the current "both below 2" test, so the existing comment about 1 actor with 3 relations moves onto it unchanged. When an organization fails the test, `setOrgNew` hides the frame and returns without calling `StatTools.computeOrgVars`. This keeps today's constructor behaviour, where small organizations are never computed. When it passes, the variables are computed and the panel receives the organization, in the same order as today.

The one-time setup stays in `init`, minus its own `setOrgNew` call, which would now recurse. I could add a boolean field to track whether the frame has been built, but `buttonHelp` is assigned only in `init`, so `buttonHelp == null` already means "not yet laid out". On the first qualifying organization `setOrgNew` calls `init`, which sets the layout, adds the panel and button, sizes the frame to 1200 by 650 and makes it visible. On later organizations it only calls `setVisible(true)`. That way a frame the user has resized keeps its size, and the components are never added twice.

Two examples. Start with an organization of 1 actor and 0 relations, then pass one with 5 actors and 4 relations. Today the second call computes and hands over the organization, but the frame keeps no layout, zero size and no visibility. With the new lines, `init` runs on that second call and the frame appears at 1200 by 650. Now give an already visible frame an organization with 1 actor and 1 relation. Today it computes and displays it; with the new lines the frame hides, and nothing is computed. The constructor's result for the current organization is the same as before in both branches.

The header comment and the `setOrgNew` javadoc both describe the old flow, so I rewrite them. A test should construct the view with a tiny organization, then call `setOrgNew` with a larger one and check that the frame becomes visible with its 1200 by 650 size. It should also check that a second qualifying call does not add the components again.

@@ -1,8 +1,9 @@
 /*
  * Opens a "Networks" internal frame that shows the current organization's graph in a
- * QuickOrgGraphView, with a Help button below it. The graph panel is always created. It receives
- * the organization only when init runs, which is also the only place the frame gets its layout,
- * size and visibility.
+ * QuickOrgGraphView, with a Help button below it. The graph panel is always created. Every
+ * organization passed to setOrgNew decides visibility: one with too few actors and relations
+ * hides the frame, any other is handed to the graph panel, and the first such organization also
+ * gives the frame its layout and size.
  */
 package DordeLix.GUI.analysisView;
 
@@ -43,20 +44,18 @@
 
         quickOrgGraphView = new QuickOrgGraphView(null);
 
+        setOrgNew(DordeLixToolkit.currentOrgNew);
+    }
 
-        // The frame is hidden only when both counts are below 2; for example, 1 actor with 3
-        // relations still builds the view.
-        if (DordeLixToolkit.currentOrgNew.getNbActorsNew() < 2 &&
-                DordeLixToolkit.currentOrgNew.getNbRelationsNew() < 2){
-            hide();
-        } else {
-            init();
-        }
+    /**
+     * The frame is hidden only when both counts are below 2; for example, 1 actor with 3
+     * relations still builds the view.
+     */
+    private static boolean hasGraph(OrgNew orgNew){
+        return orgNew.getNbActorsNew() >= 2 || orgNew.getNbRelationsNew() >= 2;
     }
 
     private void init(){
-
-        setOrgNew(DordeLixToolkit.currentOrgNew);
 
         setLayout(new BorderLayout());
 
@@ -76,12 +75,23 @@
     }
 
     /**
-     * Organization variables are computed through StatTools before the graph panel receives the
-     * organization.
+     * Shows the given organization. When it has fewer than 2 actors and fewer than 2 relations
+     * the frame is hidden and nothing is computed. Otherwise organization variables are computed
+     * through StatTools before the graph panel receives the organization, and the frame is laid
+     * out on first use or shown again.
      */
     public void setOrgNew(OrgNew orgNew){
+        if (!hasGraph(orgNew)){
+            hide();
+            return;
+        }
         StatTools.computeOrgVars(orgNew);
         quickOrgGraphView.setOrgNew(orgNew);
+        if (buttonHelp == null){
+            init();
+        } else {
+            setVisible(true);
+        }
     }
 
 }
